The payment tests check the guide page and bank page addresses only by substring. For example, `url.contains("guide_id=GUIDE3")` also accepts `guide_id=GUIDE33`. A check for `uid=12` also accepts `uid=123`. A check for `sign=` is satisfied by any parameter ending in "sign", such as `design=`. A parameter that is sent twice goes unnoticed.

These addresses are what the game's users are sent to, so the tests should read them as real query parameters. Each expected parameter should have exactly the expected decoded value, and any parameter that appears more than once should fail the test.

Three tests look at addresses the SDK builds: `makeWebOpensTheGuidePage`, the guide part of `payCenterSellsGooglePlayProductsAndOpensGuides`, and `bankPayGivesTheBankPageOrTheError`. `makeWeb` loops over fragments such as `"guide_id=GUIDE3"`, `"time=T9"`, `"uid=" + user().getUid()`, `"sign="` and `"package="`. For each one it asserts `url.contains(part)`. The pay center test does the same with one `&&` chain over `guide_id=201`, `context=CTX1` and the uid. The bank test only asserts that the page address starts with `/webpay/bank?orderid=` followed by the order id.

All of these are prefix or substring matches, so they cannot tell a value from a longer value. Suppose the guide address carried `guide_id=GUIDE33&game_id=GAME7&...`. Today `contains("guide_id=GUIDE3")` is true and the test passes. Likewise an order id `O1` would be accepted by the bank prefix check when the page actually carries `orderid=O12`. The `sign=` and `package=` checks only prove that those five or eight characters occur somewhere. A parameter name that merely ends in "sign" would satisfy the first. None of the checks notice a duplicated parameter, though a server reading the first or the last copy could act on a different value than the test assumes.

What the tests lack is a way to read the query as parameters. I want a small static helper next to `paid()`. It takes an address and returns a `Map<String, String>` of decoded names to decoded values. It also fails the test, through `assertFalse(url, params.containsKey(key))`, as soon as a name repeats. With that, each check becomes an exact `assertEquals` against the decoded value, with the address as the failure message so a mismatch shows the whole page.

I considered `android.net.Uri.parse(...).getQueryParameter(...)`, since Robolectric backs it. It returns only the first value for a name, though, and its name set hides repeats, so the duplicate check would still need hand parsing. Splitting on `?`, `&` and the first `=` and decoding with `java.net.URLDecoder` uses only the standard library. It keeps the helper obvious. It needs two imports, `java.net.URLDecoder` and `java.util.HashMap`. It declares `throws Exception` like `payScreen`, `tap` and `awaitPlay`, so the checked encoding exception needs no handling.

A few edge cases matter:
- An address without `?` gives an empty map, so every expected value then compares against null and fails clearly.
- Empty segments, such as a trailing `&`, are skipped.
- A segment without `=` is kept with an empty value, so its name still counts for the presence and duplicate checks.
- `URLDecoder` turns `+` into a space. None of the expected values contain one, and decoding is what a server would see anyway.
- Fragments are not expected in these addresses, so I do not treat `#` specially.

For `makeWeb` I replace the fragment loop with exact checks. The expected values are `GUIDE3` for `guide_id`, `GAME7` for `game_id`, `T9` for `time`, and the uid for `uid`. I compare the uid through `String.valueOf(user().getUid())`, since the old check concatenated it and its type may not be a string. For `sign` and `package` the old lines only proved presence, so I assert that the keys exist. That is stricter than before, because only a whole parameter name now counts. In the pay center test the `&&` chain becomes exact checks of `201`, `CTX1` and the uid. In both tests the existing `startsWith` on `/game/guide?` stays. In the bank test I keep the existing prefix assertion untouched and add an exact equality between `order` and the parsed `orderid`. That way no current check is loosened, and the position requirement it encodes survives.

Take the address `https://host/game/guide?guide_id=GUIDE3&game_id=GAME7&time=T9&uid=5&sign=ab&package=p`. Every new assertion passes, exactly as the old substring checks did. Change it to `guide_id=GUIDE33`, or add a second `uid=6`, and the old checks still pass. The new ones fail: the first on `expected:<GUIDE3> but was:<GUIDE33>`, the second at the duplicate assertion with the full address as the message.

Nothing in the SDK itself changes. The server stubs and the other tests are untouched. Only tests whose addresses already carry the right values can be affected, so a failure after this change points at a real difference in the generated address.

@@ -26,8 +26,10 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowLog;
 
+import java.net.URLDecoder;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -72,6 +74,28 @@
         return new Intent().putExtra("RESPONSE_CODE", 0)
                 .putExtra("INAPP_PURCHASE_DATA", "{\"purchaseToken\":\"tok-" + orderId + "\",\"developerPayload\":\"" + orderId + "\"}")
                 .putExtra("INAPP_DATA_SIGNATURE", "sig-" + orderId);
+    }
+
+    /**
+     * Reads the query of a page address as decoded parameters, failing when a name is given twice.
+     */
+    private static Map<String, String> query(String url) throws Exception {
+        Map<String, String> params = new HashMap<>();
+        int start = url.indexOf('?');
+        if (start < 0) {
+            return params;
+        }
+        for (String pair : url.substring(start + 1).split("&")) {
+            if (pair.isEmpty()) {
+                continue;
+            }
+            int eq = pair.indexOf('=');
+            String key = URLDecoder.decode(eq < 0 ? pair : pair.substring(0, eq), "UTF-8");
+            String value = eq < 0 ? "" : URLDecoder.decode(pair.substring(eq + 1), "UTF-8");
+            assertFalse(url, params.containsKey(key));
+            params.put(key, value);
+        }
+        return params;
     }
 
     @Test
@@ -315,7 +339,10 @@
         tap((ListView) view(center, "lv_commodity"), 0);
         String guide = next(ViewUrlActivity.class).getIntent().getStringExtra("resultUrl");
         assertTrue(guide, guide.startsWith(Host.SERVER.baseUrl() + "/game/guide?"));
-        assertTrue(guide, guide.contains("guide_id=201") && guide.contains("context=CTX1") && guide.contains("uid=" + user().getUid()));
+        Map<String, String> params = query(guide);
+        assertEquals(guide, "201", params.get("guide_id"));
+        assertEquals(guide, "CTX1", params.get("context"));
+        assertEquals(guide, String.valueOf(user().getUid()), params.get("uid"));
     }
 
     @Test
@@ -324,9 +351,13 @@
         Loopin.getInstance().makeWeb(game, "GAME7", "GUIDE3", "T9", callback);
         String url = next(ViewUrlActivity.class).getIntent().getStringExtra("resultUrl");
         assertTrue(url, url.startsWith(Host.SERVER.baseUrl() + "/game/guide?"));
-        for (String part : new String[]{"guide_id=GUIDE3", "game_id=GAME7", "time=T9", "uid=" + user().getUid(), "sign=", "package="}) {
-            assertTrue(url, url.contains(part));
-        }
+        Map<String, String> params = query(url);
+        assertEquals(url, "GUIDE3", params.get("guide_id"));
+        assertEquals(url, "GAME7", params.get("game_id"));
+        assertEquals(url, "T9", params.get("time"));
+        assertEquals(url, String.valueOf(user().getUid()), params.get("uid"));
+        assertTrue(url, params.containsKey("sign"));
+        assertTrue(url, params.containsKey("package"));
     }
 
     @Test
@@ -355,6 +386,7 @@
         presenter.payBank("12", "VCB", "unknown");
         Host.await(() -> seen.size() == 2);
         assertTrue(seen.get(0), seen.get(0).startsWith(Host.SERVER.baseUrl() + "/webpay/bank?orderid=" + order));
+        assertEquals(seen.get(0), order, query(seen.get(0)).get("orderid"));
         assertNotNull(seen.get(1));
         assertTrue(seen.get(1), seen.get(1).contains("Unknown order"));
     }
